The logger keeps a running total of time spent in outermost calls for each thread, but that total can only be read by scraping the printed LEAVE lines. There is also no way to start it again. A thread name that is reused, for example by a pooled worker or across test cases, keeps adding to its old total. Its stale call stack is kept too, and entries for threads that are long gone are never released.

Callers should be able to:
- read the current thread's total and its open call depth from code;
- clear that state for the current thread or for every thread.

Today the logger keeps two maps keyed by thread name. `threadMethodStacks_` holds a stack of `MethodInfo` entries. `threadElapsedTime_` holds an `ElapsedTime` whose `elapsedTime_` field is a long. In `leaveMethod`, when the stack size before popping is 1, the elapsed millis of that call are added to the total. The LEAVE line then prints "total N ms". The total is only ever exposed through that printed text, and nothing in the class removes an entry from either map.

Take a thread that enters "outer", enters "inner" for 40 ms, leaves inner, and leaves outer after 100 ms. It prints a LEAVE line for outer ending in "100 ms, total 100 ms". Suppose a later outer call on the same thread name takes 50 ms. It prints "50 ms, total 150 ms". That is correct as a lifetime figure. However, anyone who wants the figure for one unit of work must subtract by hand from log text. A pooled thread keeps its name across unrelated tasks, so its total mixes all of them. Test code that runs several scenarios on the main thread sees totals and depths carried over from earlier cases.

I want two read methods and two reset methods, all public, static and synchronized like the rest of the class.

`getTotalElapsedMillis()` returns the current thread's total. It returns 0 when the thread has no entry in `threadElapsedTime_`. `getCallDepth()` returns the size of the current thread's stack, or 0 when there is none. For both I look up the map directly instead of going through `obtainThreadMethodStack()`. That helper creates and stores an empty stack as a side effect, and a read should not grow the map. Both methods work whether or not `isLogging_` is set. The data is already there, and turning logging off should not hide what was gathered.

`resetThread()` removes the current thread's entries from both maps. `reset()` clears both maps entirely.

I choose removal over zeroing `elapsedTime_` in place for two reasons. First, it actually releases memory for thread names that will never come back. Second, it keeps the invariant that `leaveMethod` relies on. That invariant is a comment saying the `ElapsedTime` is non-null whenever the stack was non-empty, because `enterMethod` creates the entry before pushing. If a reset dropped one map entry but not the other, a later leave could find a non-empty stack and a null total, and `elapsedTime.elapsedTime_` would throw a NullPointerException. Removing both together preserves the invariant. I am extending that comment to say so, since it now depends on the reset methods too.

The other existing comment that needs mending is the one above the `isEmpty()` check in `leaveMethod`. It says an empty stack means the enter came before logging was switched on. After this change, an empty stack can also mean the thread was reset between its enter and its leave. The skip behaviour is the right one for that case as well: the leave simply returns without logging or adding to the total. So only the comment changes, not the code.

There is one edge case I cannot make harmless and will document instead. Suppose a thread enters A, calls `resetThread()`, enters B, and then leaves A. The stack holds only B, so the pop returns B and the name check throws "leaveMethod: got A, expected B". That is the same exception a mismatched pair raises today, and it is a misuse of the reset. The Javadoc therefore says to reset when no logged call is open on the thread. `getCallDepth()` gives the caller a cheap way to check that, which is the main reason I include it alongside the total.

`reset()` leaves `threadNameCount_` alone. Threads that were renamed by `obtainThreadName()` keep those names, and resetting the counter could hand out a name already in use. That would make two threads share one stack, which is exactly the hazard the existing comment in `obtainThreadMethodStack` warns about.

I considered other approaches. One is resetting the total automatically whenever a depth-1 call finishes, but that would change what the LEAVE line prints today. Another is an `ElapsedTime` getter that returns the object itself, but that would leak a mutable private class. A plain long return and explicit resets keep every current output identical. None of the existing methods change signature or behaviour. The calls in the example program and in the existing test (enter, in, leave, the mismatch that throws, the leave that is skipped after logging is toggled) all behave as before.

With the new methods, the earlier example goes like this. After the first outer call, `getTotalElapsedMillis()` returns 100 and `getCallDepth()` returns 0. If `resetThread()` runs next, both read 0. The later 50 ms outer call then prints "50 ms, total 50 ms" instead of "total 150 ms", and the total reads 50. Without a reset, the output is exactly as today.

The edits cover the following. The header comment gets a short note on reading and clearing the totals. The two read methods go next to the `isLogging()` accessors, in the tab-indented style used there. The two comments inside `leaveMethod` are mended. The two reset methods sit just after `leaveMethod`, in the space-indented style of that part of the class. The trailing comments on the two map fields now say that entries stay until a reset removes them.

A test should pin down the following:
- Total and depth read 0 on a fresh thread name and after `reset()`.
- After one enter, depth reads 1.
- After a matching leave, depth reads 0 and the total is non-negative.
- After `resetThread()`, the total reads 0 again.
- A leave whose enter preceded `resetThread()`, with nothing entered since, does not throw.
- Reading the values while logging is off returns what was gathered while it was on.
- Calling the read methods does not create map entries. This one is not directly observable, because a subsequent leave on an empty stack is skipped either way.

@@ -10,6 +10,10 @@
  * To control:
  *  - programmatically: call isLogging(boolean)
  *  - externally at startup: -Dcom.zallador.cst.util.performanceLogging={true|false}
+ *
+ * To read or clear the per-thread figures (works whether or not logging is on):
+ *  - getTotalElapsedMillis() and getCallDepth() for the current thread
+ *  - resetThread() for the current thread, reset() for every thread
  */
 
 public class PerformanceLogger
@@ -27,6 +31,27 @@
 	{
 		return isLogging_;
 	}
+
+	/**
+	 * Returns the milliseconds spent in outermost logged calls on the current thread since its
+	 * first logged call or its last reset, or 0 if there is none. Nested calls do not add to it.
+	 */
+	public synchronized static long getTotalElapsedMillis()
+	{
+		ElapsedTime elapsedTime = (ElapsedTime) threadElapsedTime_.get(obtainThreadName());
+		return elapsedTime == null ? 0 : elapsedTime.elapsedTime_;
+	}
+
+	/**
+	 * Returns how many logged calls are open on the current thread, 0 when none is. Useful to check
+	 * before resetThread() that no enter is still waiting for its leave.
+	 */
+	public synchronized static int getCallDepth()
+	{
+		// Looked up directly, so reading does not create an empty stack for the thread.
+		Stack stack = (Stack) threadMethodStacks_.get(obtainThreadName());
+		return stack == null ? 0 : stack.size();
+	}
 	
     public synchronized static void enterMethod(String name)
     {
@@ -79,8 +104,8 @@
 		if (!isLogging_) return;
 
         Stack threadMethodStack = obtainThreadMethodStack();
-        // An empty stack means the enter came before logging was switched on, so there is nothing
-        // to leave.
+        // An empty stack means the enter came before logging was switched on, or the thread was
+        // reset since, so there is nothing to leave.
         if (threadMethodStack.isEmpty())
             return;
         // The size before popping is the nesting depth of the method being left; 1 means an
@@ -94,7 +119,7 @@
 
         int elapsedMillis = (int) (System.currentTimeMillis() - methodInfo.getEnterTime());
         // Non-null whenever the stack was non-empty, because enterMethod created the entry before
-        // pushing.
+        // pushing, and resetThread and reset remove the stack and the entry together.
         ElapsedTime elapsedTime = (ElapsedTime) threadElapsedTime_.get(obtainThreadName());
         // Only outermost calls add to the thread total, so nested time is not counted twice; for
         // example 40 ms inside a 100 ms outer call adds 100, not 140.
@@ -103,6 +128,29 @@
         logMethod("LEAVE", initialStackSize, name, data, elapsedMillis, elapsedTime.elapsedTime_);
     }
 
+    /**
+     * Forgets the current thread's call stack and total, so its next logged call starts at depth 1
+     * and a total of 0. Call it when no logged method is open on this thread: a leave for a method
+     * entered before the reset is skipped only while nothing has been entered since, otherwise it
+     * does not match and throws.
+     */
+    public synchronized static void resetThread()
+    {
+        String threadName = obtainThreadName();
+        threadMethodStacks_.remove(threadName);
+        threadElapsedTime_.remove(threadName);
+    }
+
+    /**
+     * Forgets the call stacks and totals of every thread. Threads already named by this class keep
+     * their names, so no later thread is given a name that is still in use.
+     */
+    public synchronized static void reset()
+    {
+        threadMethodStacks_.clear();
+        threadElapsedTime_.clear();
+    }
+
     private static void logMethod(String title, int stackSize, String name, String data)
     {
         logMethod(title, stackSize, name, data, NO_TIME, NO_TIME);
@@ -173,8 +221,8 @@
     private static boolean isLogging_ = Boolean.parseBoolean(System.getProperty("com.zallador.cst.util.performanceLogging")); // default to false
     
     private static int threadNameCount_ = 0;
-    private static Map threadMethodStacks_ = new HashMap(); // key: thread name, value: a MethodInfo Stack
-    private static Map threadElapsedTime_ = new HashMap(); // key: thread name, value: an ElapsedTime
+    private static Map threadMethodStacks_ = new HashMap(); // key: thread name, value: a MethodInfo Stack; kept until resetThread() or reset()
+    private static Map threadElapsedTime_ = new HashMap(); // key: thread name, value: an ElapsedTime; kept until resetThread() or reset()
 
     private static final String THIS_NICKNAME_ = "CentraSite_PerfLog";
     private static final int NO_TIME = -1;
